The media grid keeps the user's selection inside the adapter. The host screen has no way to read it back, to show something like "3/9" or to check whether an item is picked, and no way to reset it.

There is also a bug. Replacing the items unchecks every cell but leaves the selection count where it was. If nine of nine were picked and a new album is loaded, every tap is silently ignored.

The host should be able to read the current selection, its count and the limit, and to clear everything at once. Loading new items should leave the grid able to accept picks up to the limit again.

Selection state lives in two fields that move together. `selectedItems` holds the picked media, and `selectedCount` is what `isSelectionFull` compares with `maxSelectCount`. `toggleSelection` keeps them in step, and `setSelectedItems` sets both. Nothing public reads either of them. The only outward signal is the `callback`, which `CheckClickListener` uses after each checkmark tap. A host that wants to render a counter or hand the chosen media to the next screen has to mirror the adapter's state itself, and that mirror drifts whenever the adapter changes the selection on its own.

`setItems` is exactly such a case. It calls `selectedItems.clear()` but never touches `selectedCount`. Take `maxSelectCount` 9 with nine items picked, then `setItems` with a different album. Today `selectedItems` is empty and every checkmark draws unselected, yet `selectedCount` is still 9. `isSelectionFull` returns true, so `toggleSelection` skips the `else if (!isSelectionFull())` branch and does nothing. The user sees an empty selection and cannot pick anything. With the change, the same sequence leaves `selectedCount` at 0, the first tap adds the item, and the count becomes 1.

I add a single private reset that clears `selectedItems` and zeroes `selectedCount`. `setItems` uses it in place of the bare clear. A new public `clearSelection` calls the same reset and then `notifyDataSetChanged`, so every visible checkmark is redrawn by `bind`. I deliberately do not refresh the checkmarks by hand, as `updateCheckbox` does. That method flips whatever is drawn rather than reading the selection, which only works for the one cell that was tapped. A full rebind is the honest way to reset many cells.

For reading, `getSelectedItems` returns a copy of `selectedItems`. Handing out the live list would let a caller add or remove entries without touching `selectedCount`, which is the same desync in another form. `getItems` already returns its list by reference, but that list has no companion counter, so the cases differ.

`getSelectedCount` returns `selectedCount` rather than the list size. The count is what the limit is enforced against, so a "3/9" label built from it matches what the grid will actually allow. The two can differ. `setSelectedItems` sets `selectedCount = items.size()` but keeps only media that are non-null and present in `this.items`. So passing five media of which two are not in the grid gives a count of 5 and a list of 3. I document that difference on the getter rather than change `setSelectedItems`. Hosts probably rely on the current behaviour to carry picks from other albums toward the limit. `getMaxSelectCount` completes the picture for a counter display.

`isSelected(media)` returns false for null and otherwise asks `selectedItems.contains`. `bind` currently tests `selectedItems.size() > 0 && selectedItems.contains(media)`. The size check adds nothing, since `contains` on an empty list is false, and `bind` only reaches that test with a non-null media. Routing `bind` through `isSelected` therefore draws exactly the same checkmarks. It also keeps the public answer and the drawn state from ever disagreeing.

One alternative is to push the count out through `MediaSelectCallback` on every change. That would force every existing implementer to add a method, and it still would not let a host ask for the state when it needs it. Getters leave the interface alone. Another alternative is to recompute `selectedCount` from `selectedItems.size()` everywhere. That would quietly change what `setSelectedItems` means for media outside the grid, which I want to avoid.

The behaviour a caller notices beyond the new methods is in `setItems`. After it runs, the count is 0 instead of whatever it was. That is the fix. The class comment's ordering rule still holds, since `setSelectedItems` must still come after `setItems`. I update that comment and the one on `setItems` to mention the count and the new way to clear. `toggleSelection`, `updateCheckbox`, the statistics event and the layout logic in `getView` are untouched.

Tests should pin these cases. After nine picks with a limit of 9, `setItems` with new media gives `getSelectedCount()` 0, and a toggle then adds. `clearSelection` empties `getSelectedItems()`, zeroes the count and leaves `getItems()` as it was. Mutating the list returned by `getSelectedItems` does not change the next call's result. `isSelected(null)` is false. `setSelectedItems` with some media absent from the items yields a count larger than the returned list's size.

@@ -3,8 +3,10 @@
  * other cell shows one image or video from items, offset by one when that cell is shown. Taps on a
  * cell's checkmark go through CheckClickListener into toggleSelection, which updates selectedItems
  * and selectedCount up to maxSelectCount and flips the checkmark in place. MediaViewHolder.bind
- * reads the same selection and the thumbSize to draw each cell. setItems clears the selection, so
- * setSelectedItems must come after it, because it keeps only media present in items.
+ * reads the same selection and the thumbSize to draw each cell. setItems clears the selection and
+ * its count, so setSelectedItems must come after it, because it keeps only media present in items.
+ * The host reads the selection through getSelectedItems and getSelectedCount and can reset it at
+ * any time with clearSelection.
  */
 package com.baidu.image.mediaselector.adapter;
 
@@ -120,6 +122,43 @@
     }
 
     /**
+     * Returns a copy, so changing the returned list does not touch the adapter's selection or its
+     * count.
+     */
+    public ArrayList<SelectorMediaBase> getSelectedItems() {
+        return new ArrayList<SelectorMediaBase>(selectedItems);
+    }
+
+    /**
+     * The count compared with maxSelectCount. After setSelectedItems it may be larger than the
+     * size of getSelectedItems when some of the given media are not in items.
+     */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public boolean isSelected(SelectorMediaBase media) {
+        return media != null && selectedItems.contains(media);
+    }
+
+    /**
+     * Unchecks every cell and resets the count, so up to maxSelectCount items can be chosen again.
+     */
+    public void clearSelection() {
+        resetSelection();
+        notifyDataSetChanged();
+    }
+
+    private void resetSelection() {
+        selectedItems.clear();
+        selectedCount = 0;
+    }
+
+    /**
      * selectedCount takes the argument's size, but selectedItems keeps only non-null entries that
      * items contains, compared with equals.
      */
@@ -141,11 +180,11 @@
     }
 
     /**
-     * Any previous selection is dropped even when the same list is passed again; a non-empty list
-     * is kept by reference.
+     * Any previous selection, including its count, is dropped even when the same list is passed
+     * again; a non-empty list is kept by reference.
      */
     public void setItems(ArrayList<SelectorMediaBase> items) {
-        selectedItems.clear();
+        resetSelection();
         if (items != null && items.size() > 0) {
             this.items = items;
         } else {
@@ -303,7 +342,7 @@
 
                 if (showCheckbox) {
                     checkmark.setVisibility(View.VISIBLE);
-                    if (selectedItems.size() > 0 && selectedItems.contains(media)) {
+                    if (isSelected(media)) {
                         checkmark.setSelected(true);
                     } else {
                         checkmark.setSelected(false);
